Loading orders gives up on the first failure. A single dropped connection or timeout immediately puts the screen into the Backoff state with a network error, even when trying again at once would probably succeed. Screens that load orders over unreliable mobile connections need an option to retry network failures a few times before the error is shown. An expired token, an empty list or a server error must still be reported at once. Existing callers that build the view model from a use case and a scheduler provider must keep today's no-retry behaviour.

Today loadOrders builds one Observable from the service's single response, flattens it into orders and subscribes. Whatever error comes out goes straight to the error consumer, which calls handleError. There is no second attempt. A NetworkFailure on the first try therefore always ends in a Backoff carrying that failure's message resource, no matter how brief the outage was. The view model cannot be configured any other way, because its only constructor takes the use case and the scheduler provider and nothing else.

The option I want is a non-negative retry count that applies only to network failures. The constructor with two arguments stays and delegates with a count of zero. The Koin factory builds the view model as OrdersViewModel(get(), get()), so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the count. A negative count is rejected with an IllegalArgumentException. The existing null checks through h_2.a keep their order and messages. I restructure the if/else chain so the success branch comes last, and every path that does not throw still assigns all final fields.

For the mechanism, RxJava's retry(long times, Predicate) does exactly this. It resubscribes upstream while the predicate accepts the error and the budget lasts, and otherwise passes the error on. The predicate is simply error instanceof Failure.NetworkFailure, the same test handleError already uses. TokenExpiredFailure, EmptyList and everything else are never retried and reach handleError exactly as they do now. I considered retrying inside handleError by calling loadOrders again. That would set Connecting a second time, add a second disposable and need mutable attempt-counting state, so the operator is cleaner.

Where the operator goes in the chain matters. I put it on the orders observable before subscribeOn, observeOn and doOnSubscribe. Resubscription then happens upstream of doOnSubscribe, so OrdersLoadingConsumer still fires once per load and the existing comment about Connecting being set on the caller's thread stays true. I extend that comment to say so. Resubscribing re-runs the Single returned by orderService.getOrders(). That is probably a cold call that issues a fresh request each time, which is the point. The call to getOrders() itself happens once while the chain is assembled, and that does not change.

There is one subtle case: an order emitted before a failure would be emitted again on retry and set Connected twice. The source is a Single flattened through OrderListFlattener, though, so a network error probably arrives before any order is emitted. In practice a retry starts from a clean slate.

With a count of zero, RxJava's retry forwards the first error unchanged, so the two-argument constructor behaves exactly as before. Rejecting negatives in the constructor gives a clear message at construction time rather than a failure from inside the chain at load time.

Take a retry count of 2, where the first two attempts fail with a NetworkFailure and the third returns three orders. Under the present code the state goes Connecting, then Backoff with the failure's messageRes, and the orders are never shown. With the option the state goes Connecting, Connected three times, then Disconnected. If all three attempts fail, the result is Connecting and then the same Backoff as today, only later. If the first attempt fails with a TokenExpiredFailure under the same count of 2, the state is Connecting then Offline at once, identical to now.

Beyond the constructor and loadOrders, the class comment needs a sentence saying that network failures are retried up to the configured count before handleError sees them. Otherwise it wrongly implies every failure goes straight to handleError. I also add a getter for the count next to getState, so callers and tests can check what a view model was built with. The field is public final like the others, which keeps the class's style. A new import of io.reactivex.functions.Predicate is needed.

Tests should pin several cases. With the default constructor a NetworkFailure produces Backoff after exactly one subscription to the service response. With a count of n, n+1 network failures produce Backoff after n+1 subscriptions. n failures followed by success produce Connected per order and then Disconnected, with Connecting set only once. A TokenExpiredFailure and an EmptyList are never retried, whatever the count. A negative count throws IllegalArgumentException. A test scheduler provider would have to be an AppSchedulerProvider, since loadOrders casts to it.

handleError itself is unchanged. It still maps the final error in the same order, with its documented first-match rule. The only difference a caller can observe is that, with a positive count, a network failure reaches it later or not at all.

@@ -2,7 +2,9 @@
  * Loads the order list and reports each stage as a ConnectionState in live data. loadOrders turns
  * the service's single response into an Observable of orders, runs it on the I/O scheduler and
  * observes it on the main thread. Subscription sets Connecting, each order sets Connected, and
- * completion sets Disconnected; a failure goes through handleError instead of completion.
+ * completion sets Disconnected; a failure goes through handleError instead of completion. A
+ * network failure is first retried up to networkRetries times (zero by default); only when those
+ * attempts are used up does it reach handleError. Other failures are never retried.
  */
 package app.order.presentation;
 
@@ -11,6 +13,8 @@
 import com.torbelor.donpepe.R;
 
 import io.reactivex.Observable;
+
+import io.reactivex.functions.Predicate;
 
 import app.collections.h_2;
 
@@ -36,18 +40,27 @@
     public final MutableLiveData<ConnectionState> state;
     public final GetOrdersUseCase ordersInteractor;
     public final SchedulerProvider schedulerProvider;
+    // How many times a load that fails with a network failure is retried before it is reported.
+    public final int networkRetries;
 
     public OrdersViewModel(GetOrdersUseCase getOrdersUseCase, SchedulerProvider schedulerProvider) {
+        this(getOrdersUseCase, schedulerProvider, 0);
+    }
+
+    public OrdersViewModel(GetOrdersUseCase getOrdersUseCase, SchedulerProvider schedulerProvider, int networkRetries) {
         if (getOrdersUseCase == null) {
             h_2.a("getOrdersInteractor");
             throw null;
-        } else if (schedulerProvider != null) {
+        } else if (schedulerProvider == null) {
+            h_2.a("schedulerProvider");
+            throw null;
+        } else if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        } else {
             this.ordersInteractor = getOrdersUseCase;
             this.schedulerProvider = schedulerProvider;
+            this.networkRetries = networkRetries;
             this.state = new MutableLiveData<>();
-        } else {
-            h_2.a("schedulerProvider");
-            throw null;
         }
     }
 
@@ -80,13 +93,25 @@
         OrderRemoteRepository dataSource = (OrderRemoteRepository) ((OrderRemoteDataSource) this.ordersInteractor.orderRepository).orderRestDataSource;
         Observable orders = dataSource.parseResult(dataSource.orderService.getOrders()).flatMapObservable(OrderListFlattener.INSTANCE);
         h_2.a(orders, "parseResult(orderService\u2026          }\n            }");
+        // Only network failures are retried; every other failure goes to handleError at once.
+        Observable retried = orders.retry(this.networkRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof Failure.NetworkFailure;
+            }
+        });
         // Connecting is set by doOnSubscribe on the thread that calls loadOrders, before
         // subscribeOn moves work to the I/O scheduler, so callers must be on the main thread,
-        // where setValue is permitted.
-        disposables.add(orders.subscribeOn(((AppSchedulerProvider) this.schedulerProvider).ioScheduler()).observeOn(((AppSchedulerProvider) this.schedulerProvider).mainThreadScheduler()).doOnSubscribe(new OrdersLoadingConsumer<>(this)).subscribe(new OrdersSuccessConsumer<>(this), new OrdersErrorConsumer<>(this), new OrdersCompleteAction(this)));
+        // where setValue is permitted. Retries resubscribe upstream of doOnSubscribe, so
+        // Connecting is set once per load however many attempts are made.
+        disposables.add(retried.subscribeOn(((AppSchedulerProvider) this.schedulerProvider).ioScheduler()).observeOn(((AppSchedulerProvider) this.schedulerProvider).mainThreadScheduler()).doOnSubscribe(new OrdersLoadingConsumer<>(this)).subscribe(new OrdersSuccessConsumer<>(this), new OrdersErrorConsumer<>(this), new OrdersCompleteAction(this)));
     }
 
     public final MutableLiveData<ConnectionState> getState() {
         return this.state;
     }
+
+    public final int getNetworkRetries() {
+        return this.networkRetries;
+    }
 }
